The library screen body offers no way to turn off the single-item action UI on its own. Today the scaffold requests it whenever an item is selected, selection mode is off and the screen is enabled. The only way to hide it is to disable the screen, which also hides the selection UI and changes what the content receives. Hosts that show a selected item read-only, or that supply their own actions, need to turn off just that affordance. Nothing else should change, and existing callers must keep today's behaviour without touching their call sites.

In invoke, the lambda derives three flags from BookmarksUiState and its own captured values, then hands them to ButtonStyles.selectionScaffold. These are showSelection, dock and showAction. showSelection is selectionMode && enabled. dock is the inverse of header's current Boolean. showAction is selectedItem != null && enabled && !selectionMode. All three go to the scaffold together with a LibraryScreen content lambda. The class comment states that, apart from these derived flags, every captured value reaches LibraryScreen unchanged.

The gap is that showAction has no input of its own. Its only switch is enabled, and enabled does three jobs. It gates showSelection, it gates showAction, and it is forwarded to LibraryScreen as an argument. A host that wants a selected item displayed without the action affordance cannot get that. If it passes enabled as false, showAction turns off, but so does showSelection, and LibraryScreen is told the screen is disabled. That is a much bigger change than the host asked for.

So I want one more captured boolean that only feeds the showAction condition. It should not go to LibraryScreen and should not touch showSelection or dock. Because showAction is computed right here, this class is the right place for it. Pushing the choice down into LibraryScreen would not work, because the scaffold receives showAction directly and decides from it whether the action UI is requested.

The class holds only final fields filled by one long positional constructor, and the known caller in LibraryScreenContent builds it with exactly those 23 arguments. Changing that signature would break the call site. It would also force every caller to choose a value for something most of them do not care about. I will keep the 23-argument constructor and add a 24-argument one that takes the new boolean last. The old constructor then delegates to the new one and passes true, which reproduces today's condition exactly.

The delegation has to go in that direction because the fields are final. If the new constructor called the old one and then assigned the extra field, the old constructor would have to leave that field unset. Java does not allow that for a final field. So the assignments move into the 24-argument constructor, and the 23-argument body shrinks to a single this(...) call. That call lists the parameters in their declared order. The positional mapping the existing doc comment warns about stays exactly as it is: isVisible still becomes enabled, another still becomes header, and so on. I keep the same parameter names in the new constructor so the two signatures read side by side. The doc comment's advice to pass arguments in field order stays true, because the new argument is last and its field is declared last.

In invoke, the new field becomes the first operand of the showAction conjunction. The existing comment explains why showAction and showSelection are never both true. Adding a further required condition keeps that true, since it can only make showAction false more often. I extend the comment to say so. showSelection, dock, fillMaxSize, the content lambda, the LibraryScreen argument list and the 196992 mask passed to selectionScaffold all stay as they are. The new flag does not take part in the changed-mask check either. That check only looks at the isLargeScreen argument, and the new value is a constructor capture just like enabled, which also plays no part in the check.

Here is one example. Take a state with selectionMode false and selectedItem non-null, with enabled true. Under the present lines, showSelection is false and showAction is true, so the scaffold requests the action UI. Built through the 23-argument constructor after the change, the new field is true, and both flags come out the same: false and true. Built through the 24-argument constructor with false, showSelection is still false, but showAction is now false && true && true && true, which is false. The action UI is not requested. LibraryScreen still receives enabled as true and every other argument as before.

A second example is a state in selection mode, again with enabled true. Present lines give showSelection true and showAction false, because !selectionMode is false. With the new argument either true or false, those values do not change. The switch has no effect on selection mode. That is the intended separation from enabled.

Edge cases are few, because the value is a primitive captured at construction. It cannot be null, and it cannot change between recompositions of the same lambda instance. If a host wants to toggle it, it builds a new lambda, which is how enabled already behaves. When enabled is false, showAction is false whatever the new value is. When selectedItem is null, showAction is false as before. The new field can only remove the action UI and never adds it.

I also need to fix the class comment. It says that apart from the three derived flags, the captured values are forwarded unchanged to LibraryScreen. The new field is captured but not forwarded, so that sentence would become false. I reword it to list the exception, and I add a sentence saying the optional trailing argument defaults to on. The new constructor gets a short comment describing the extra argument and what turning it off does. It should also note that selection-mode UI is unaffected, so nobody reads it as a general disable.

Nothing else in the class has to change. The caller in LibraryScreenContent keeps compiling against the 23-argument constructor and gets today's behaviour. Making use of the option there, or at other call sites, is a separate decision for each host.

A test should check three things. The 23-argument constructor gives the same showSelection and showAction as before, across all combinations of selectionMode, selectedItem null or not, and enabled. The 24-argument constructor with true matches it in every case. With false, showAction is always false while showSelection and dock match the true case. It is also worth checking that the LibraryScreen lambda gets an identical argument list in both cases, so the switch does not leak into the content.

@@ -1,8 +1,9 @@
 /*
  * Builds a library screen body: invoke takes a boolean plus the composer and changed mask, derives
  * selection and action visibility from BookmarksUiState, and passes them with a LibraryScreen
- * content lambda to ButtonStyles.selectionScaffold. Apart from the three derived flags, the
- * captured values are forwarded unchanged to LibraryScreen.
+ * content lambda to ButtonStyles.selectionScaffold. Apart from the three derived flags and the
+ * item-action switch, the captured values are forwarded unchanged to LibraryScreen. An optional
+ * trailing constructor argument turns off the single-item action UI; it defaults to on.
  */
 package unnamed;
 
@@ -38,11 +39,13 @@
     public final Map options;
     public final Function2 action;
     public final Function0 background;
+    // When false, the single-item action UI is never requested from the scaffold.
+    public final boolean itemActions;
 
     /**
      * Parameter names differ from the fields they fill (isVisible becomes enabled, another becomes
      * header), and assignment goes strictly by position. Callers must therefore pass arguments in
-     * field order.
+     * field order. This form keeps the single-item action UI enabled.
      */
     public SeriesDetailLambda(
             BookmarksUiState linkMode,
@@ -69,6 +72,40 @@
             Function2 linkMode2,
             Function0 hasBadge
     ) {
+        this(linkMode, isVisible, header, another, alpha, footer, path, annotations, label, extras, second, first, third, fourth, icon, items, options, colors, action, background, content, linkMode2, hasBadge, true);
+    }
+
+    /**
+     * Same positional assignment as the constructor above, with one extra trailing argument. When
+     * itemActions is false the single-item action UI is never requested, even with a selected
+     * item; selection mode UI and the LibraryScreen arguments are unaffected.
+     */
+    public SeriesDetailLambda(
+            BookmarksUiState linkMode,
+            boolean isVisible,
+            Function0 header,
+            vh4 another,
+            float alpha,
+            vh4 footer,
+            Map path,
+            boolean annotations,
+            vh4 label,
+            String extras,
+            int second,
+            Function1 first,
+            String third,
+            Function0 fourth,
+            Function1 icon,
+            boolean items,
+            hv3 options,
+            List colors,
+            Function1 action,
+            ExchangeTabItem background,
+            Map content,
+            Function2 linkMode2,
+            Function0 hasBadge,
+            boolean itemActions
+    ) {
         this.state = linkMode;
         this.enabled = isVisible;
         this.content = header;
@@ -92,6 +129,7 @@
         this.options = content;
         this.action = linkMode2;
         this.background = hasBadge;
+        this.itemActions = itemActions;
     }
 
     @Override
@@ -120,8 +158,9 @@
             // dock is the inverse of header's current Boolean value.
             boolean dock = !(Boolean) header.getValue();
             // Needs a selected item with selection mode off, while showSelection needs selection
-            // mode on, so the two are never both true.
-            boolean showAction = state.selectedItem != null && this.enabled && !state.selectionMode;
+            // mode on, so the two are never both true. It is also suppressed whenever itemActions
+            // is false.
+            boolean showAction = this.itemActions && state.selectedItem != null && this.enabled && !state.selectionMode;
             // state is cast to Section and colors to hv3 for LibraryScreen, which throws
             // ClassCastException if the runtime objects are not those types. content goes both to
             // the scaffold and as the last LibraryScreen argument.
